This town details page is started with a bundle, and every launching screen has to know and spell out the bare extra keys for the town id and town name itself. If a screen uses a slightly different key, the page opens with no town and nothing warns about it. Launching screens should be able to build the launch bundle from the page itself. Also, when the town name is missing or empty, the nav bar title is currently blank. It should show the page's own heading instead, so the screen is never left untitled.

Right now the activity reads its two inputs with `getIntent().getStringExtra("townId")` and `getStringExtra("townName")`. Those key strings appear only as literals inside `parseIntent`. The two places that open this page both call `ActivityStack.startPageWithBundle(bundle, (Activity) context, SupervisingInTownDetailsActivity.class)`. So each of them builds its own `Bundle` and has to repeat "townId" and "townName" exactly. Nothing ties the two sides together. A typo on either side leaves `townId` null, and `TownDescribeFragment.newInstance(townId)` then gets null with no sign of what went wrong.

The second gap is the nav bar title. When `townName` is missing or empty, the code calls `setNavTitle(StringUtil.isEmpty(townName) ? "" : townName)`. The red nav bar then shows a back button and no title at all. This page already has a natural heading, the single tab title "镇情介绍", which is added in `initView` and never seen because the tab strip is hidden.

I want the page to own its launch contract. I will add two public constants for the extra keys, with exactly the current values "townId" and "townName". I will also add a public static `buildBundle(String townId, String townName)` that returns a `Bundle` with both strings put under those keys. `parseIntent` will read through the same constants, so the keys live in one place. Because the values stay the same, the bundles that launching screens build by hand today keep working unchanged. `startPageWithBundle` probably puts the bundle in as intent extras, since `getStringExtra` already finds the values today. The new helper produces the same shape, so it should behave identically. Moving the existing callers over to the helper is a separate step in their own files. Nothing here forces it.

I considered a static `start(...)` method that also launches the activity. That would mean depending on `ActivityStack` from this file, and I would have to check its package and signature. Returning a `Bundle` is enough: callers already hold the context and already call `startPageWithBundle`, so they only swap how the bundle is made. The unused `DEPARTMENT_DETAILS_KEY` stays as it is. Something elsewhere may refer to it, and it has nothing to do with the town extras.

For the title, I will pull the literal "镇情介绍" into a private constant. `initView` will use it for the tab title, and `parseIntent` will use it as the fallback when `StringUtil.isEmpty(townName)` is true. Using one constant keeps the page heading and the fallback title from drifting apart. It stays private because no caller needs it.

Two examples. With townId "12" and townName "青山镇", the nav title is "青山镇" before and after the change, and the fragment is created for "12" both times. With townId "12" and no townName extra, `townName` is null. Today `StringUtil.isEmpty(null)` gives the empty title "". After the change the nav bar reads "镇情介绍". An empty string for the name behaves the same way as null. The fragment and the hidden tab strip are unaffected in both cases.

Edge cases: `buildBundle` accepts nulls and simply stores them. Reading them back gives null, which matches what a missing extra gives today, so I am not adding new validation here. The ordering that the `initView` comment relies on, that `townId` is read in `parseIntent` first, is unchanged, so that comment stays true. The comment above `setNavTitle` now says "empty title", which becomes false, so I will reword it to describe the fallback. The new `Bundle` import is the only other addition.

A test should pin down three things. First, `buildBundle("12", "青山镇")` yields a bundle whose "townId" and "townName" strings are those values. Second, starting the activity with that bundle sets the nav title to the name. Third, starting it with the name missing or empty sets the nav title to "镇情介绍" rather than a blank string. A hand-built bundle using the literal keys should also still be read correctly, which protects existing launching screens.

@@ -6,6 +6,7 @@
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,23 @@
 
 public class SupervisingInTownDetailsActivity extends BaseRedNavActivity {
     public static final String DEPARTMENT_DETAILS_KEY = "department_details";
+    /** Intent extra holding the id of the town whose details are shown. */
+    public static final String EXTRA_TOWN_ID = "townId";
+    /** Intent extra holding the town name shown in the nav bar. */
+    public static final String EXTRA_TOWN_NAME = "townName";
+    /** Title of the single page, also used as nav title when no town name is given. */
+    private static final String DESCRIBE_TAB_TITLE = "镇情介绍";
+
+    /**
+     * Builds the bundle used to start this activity through ActivityStack.startPageWithBundle,
+     * so callers do not have to repeat the extra keys.
+     */
+    public static Bundle buildBundle(String townId, String townName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOWN_ID, townId);
+        bundle.putString(EXTRA_TOWN_NAME, townName);
+        return bundle;
+    }
 
     @Bind(R.id.tablayout) TabLayout tablayout;
     @Bind(R.id.viewpager) ViewPager viewpager;
@@ -44,11 +62,11 @@
 
     @Override
     public void parseIntent() {
-        townId = getIntent().getStringExtra("townId");
-        townName = getIntent().getStringExtra("townName");
+        townId = getIntent().getStringExtra(EXTRA_TOWN_ID);
+        townName = getIntent().getStringExtra(EXTRA_TOWN_NAME);
         initNavBar(View.VISIBLE);
-        // A missing or empty name gives an empty title rather than null.
-        setNavTitle(StringUtil.isEmpty(townName) ? "" : townName);
+        // A missing or empty name falls back to the page title so the nav bar is never blank.
+        setNavTitle(StringUtil.isEmpty(townName) ? DESCRIBE_TAB_TITLE : townName);
         setLeftButton(View.VISIBLE,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +77,7 @@
 
     @Override
     public void initView() {
-        titles.add("镇情介绍");
+        titles.add(DESCRIBE_TAB_TITLE);
         // townId must already have been read in parseIntent. If it had not, the fragment would be
         // created with null.
         fragments.add(TownDescribeFragment.newInstance(townId));
